The parser tests only cover one case: an indented reply holding a single tweet. Two kinds of reply go unchecked. One is a compact reply with no whitespace between the tags. The other is a reply holding several tweets, where each item must keep its own fields and the count and order must be right. The account and hash tag tabs always receive more than one tweet, so a parser that drops, merges or mixes tweets would only show up indirectly through the slow screen test. I want direct, fast parser cases for both kinds of reply.

The file has two tests. The first drives the whole feature: it starts the app, waits for the live Twitter item, opens the Twitter drawer entry, reads the two account tweets, switches to the hash tag tab and taps a row. The second, anIndentedReplyKeepsEveryField, calls TwitterWebService.parseTweets on a hand-written reply. That reply holds exactly one Tweet element, with newlines and spaces between every tag. It then compares the five mapped properties TS, ID, TEASER, NAME and SCREEN_NAME against the expected strings.

That is the only direct check of the parser, and it leaves two gaps. The first gap is whitespace. The test name stresses that the reply is indented, and indentation is exactly what can trip a pull or DOM style parser that walks text nodes. The opposite shape, where every tag directly follows the previous one, is never tried. A parser that happens to rely on whitespace text events to move between fields could pass the indented case and fail the compact one.

The second gap is multiplicity. With a single Tweet element, the test cannot tell whether the parser starts a fresh item for each element. It also cannot tell whether fields from one tweet leak into the next, or whether the last element is dropped when the closing GetTweetsResult tag arrives. The screen test does see two tweets per tab, but only through their IDs and the screen name of the one tapped tweet, only after an asynchronous load, and only in the order the tabs show them. A field mix-up in TEASER, or in SCREEN_NAME outside the tapped tweet, would go unnoticed there.

I want two new parser cases. One feeds a compact reply with one tweet and expects exactly the same five fields as the indented case. The other feeds a compact reply with two tweets and expects a list of size two, each entry carrying its own five fields. The two tweets get distinct values in every field, so any bleed between neighbours changes at least one compared string.

Writing those replies inline, the way the existing test does, would mean two more long concatenated XML strings with repeated tag names, which are easy to mistype. I prefer a small private helper, tweetXml, that takes the five values and returns one Tweet element with no whitespace between the tags. The compact cases then read as a GetTweetsResult opening tag, one or more tweetXml calls, and the closing tag. I do not route the indented case through the helper. Its whole point is the literal whitespace, so it keeps its hand-written string.

The comparison side repeats too. The existing test builds Arrays.asList of five getProperty calls in a fixed order, and the new cases need the same projection three more times. A second helper, fields, returns the TS, ID, TEASER, NAME, SCREEN_NAME values of one GeoItem as a List<String>. getProperty already feeds a List<String> in tweetIds and is compared to string literals, so returning its results in a List<String> fits. I switch the existing test to this helper as well. The expected list stays character for character the same, and the assertion still compares all five fields. I also add an assertion that the indented reply yields exactly one item. That sharpens the test without loosening anything, since the reply holds one Tweet element.

For the two-tweet case I put the newer tweet, ending in 3, before the older one, ending in 1. That matches the newest-first order the tabs display. So whether the parser keeps document order or sorts by id, the expected order is the same, and the test pins the count and the per-item fields rather than a sorting rule I have not confirmed. For example, the reply with the fairnews tweet followed by the solarvisitor tweet should give two items. The first is "Wed Jun 17 08:15:00 +0000 2026", "610000000000000003", "Doors open", "Fair News", "fairnews". The second is "Tue Jun 16 18:30:00 +0000 2026", "610000000000000001", "Stand 4 is ready", "Solar Visitor", "solarvisitor". Today nothing asserts this at all. With the new case, a parser that reused one item would produce a size of one or repeated fields and fail.

The compact single-tweet case uses the same values as the indented one. Under a correct parser both give the identical five-element list. If whitespace handling is the only difference between them, a failure points straight at it.

I leave the screen test alone. It already covers the tabs, the live item and the tap intent. Adding parser detail there would make it slower and no clearer. I also avoid an empty GetTweetsResult case, because I cannot be sure whether parseTweets answers that with an empty list or something else, and I do not want to pin a guess.

The file header and the class comment describe what the file checks, so both need a word about the new parser coverage. The header also names tweetIds as a helper, and the two new helpers deserve a mention there. No new imports are needed: ArrayList, Arrays, List, GeoItem and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Twitter feature: the newest tweet on the live page, the account and hash tag tabs of
- * the Twitter screen, and TwitterWebService.parseTweets. Tweets arrive asynchronously, so each
- * step polls the row list before asserting. tweetIds reads the ID property of the TwitterItem rows
- * in display order.
+ * the Twitter screen, and TwitterWebService.parseTweets on indented and compact replies holding one
+ * or several tweets. Tweets arrive asynchronously, so each step polls the row list before
+ * asserting. tweetIds reads the ID property of the TwitterItem rows in display order; tweetXml and
+ * fields build the parser's input and read its output.
  */
 package com.calterix.android.meplan.twitter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The Twitter screen with its account and hash tag tabs, and the latest tweet on the live page.
+ * The Twitter screen with its account and hash tag tabs, the latest tweet on the live page, and the
+ * parsing of the tweet reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterScreensTest
@@ -45,6 +47,24 @@
 			if (row.itemKind == TableItemKind.TwitterItem)
 				result.add(((GeoItem) row.obj).getProperty("ID"));
 		return result;
+	}
+
+	/**
+	 * One Tweet element with the given fields, without any whitespace between the tags.
+	 */
+	private static String tweetXml(String ts, String id, String text, String name, String screenName)
+	{
+		return "<Tweet><created_at>" + ts + "</created_at><id>" + id + "</id><text>" + text + "</text><name>" + name
+				+ "</name><screen_name>" + screenName + "</screen_name></Tweet>";
+	}
+
+	/**
+	 * The fields of a parsed tweet in the order TS, ID, TEASER, NAME, SCREEN_NAME.
+	 */
+	private static List<String> fields(GeoItem tweet)
+	{
+		return Arrays.asList(tweet.getProperty("TS"), tweet.getProperty("ID"), tweet.getProperty("TEASER"), tweet.getProperty("NAME"),
+				tweet.getProperty("SCREEN_NAME"));
 	}
 
 	@Test
@@ -86,9 +106,36 @@
 				+ "  <created_at>Wed Jun 17 08:15:00 +0000 2026</created_at>\n  <id>610000000000000003</id>\n"
 				+ "  <text>Doors open</text>\n  <name>Fair News</name>\n  <screen_name>fairnews</screen_name>\n"
 				+ " </Tweet>\n</GetTweetsResult>");
-		GeoItem tweet = tweets.get(0);
+		assertEquals(1, tweets.size());
 		assertEquals(Arrays.asList("Wed Jun 17 08:15:00 +0000 2026", "610000000000000003", "Doors open", "Fair News", "fairnews"),
-				Arrays.asList(tweet.getProperty("TS"), tweet.getProperty("ID"), tweet.getProperty("TEASER"), tweet.getProperty("NAME"),
-						tweet.getProperty("SCREEN_NAME")));
+				fields(tweets.get(0)));
+	}
+
+	@Test
+	public void aCompactReplyKeepsEveryField()
+	{
+		// The same tweet without whitespace between the tags gives the same fields.
+		ArrayList<GeoItem> tweets = new TwitterWebService().parseTweets("<GetTweetsResult>"
+				+ tweetXml("Wed Jun 17 08:15:00 +0000 2026", "610000000000000003", "Doors open", "Fair News", "fairnews")
+				+ "</GetTweetsResult>");
+		assertEquals(1, tweets.size());
+		assertEquals(Arrays.asList("Wed Jun 17 08:15:00 +0000 2026", "610000000000000003", "Doors open", "Fair News", "fairnews"),
+				fields(tweets.get(0)));
+	}
+
+	@Test
+	public void severalTweetsEachKeepTheirOwnFields()
+	{
+		// Every Tweet element becomes its own GeoItem, newest first, with no field carried over from
+		// its neighbour.
+		ArrayList<GeoItem> tweets = new TwitterWebService().parseTweets("<GetTweetsResult>"
+				+ tweetXml("Wed Jun 17 08:15:00 +0000 2026", "610000000000000003", "Doors open", "Fair News", "fairnews")
+				+ tweetXml("Tue Jun 16 18:30:00 +0000 2026", "610000000000000001", "Stand 4 is ready", "Solar Visitor", "solarvisitor")
+				+ "</GetTweetsResult>");
+		assertEquals(2, tweets.size());
+		assertEquals(Arrays.asList("Wed Jun 17 08:15:00 +0000 2026", "610000000000000003", "Doors open", "Fair News", "fairnews"),
+				fields(tweets.get(0)));
+		assertEquals(Arrays.asList("Tue Jun 16 18:30:00 +0000 2026", "610000000000000001", "Stand 4 is ready", "Solar Visitor",
+				"solarvisitor"), fields(tweets.get(1)));
 	}
 }
